The blacklist action can only find a remote user when the caller sends an internal userid. A caller who knows just the person's job number ends up with a non-system record built from name and email. Let callers send a "jobnum" entry instead, used only when no positive userid is given.

Today jobNum starts as "" and gets a value in just one way: when userId is above 0, it is read from the SimpleEmployee. The header says the job number is what leads to the remote user id, so a request without an internal user never has anything to look up. beisenUserId then stays -1 and the person is recorded through createBlackList4NonSystem, even if the caller knows the job number. That is probably common for people who have already left, which is the case createBlackList4ResignUser is for.

The smallest remedy is a second source for jobNum at the point where the first one does not apply. I make it an else branch of the userId check, so a positive userid keeps deciding alone and no request that sends one changes. I considered letting jobnum also step in when the employee has a blank job number, but then two entries could point at different people, so I leave that out. I also don't want callers to send a remote user id, since that would push the lookup onto them.

A job number may well arrive as a number rather than a string, so I convert it with String.valueOf instead of casting, and check for null first so that a missing entry does not become the text "null". Surrounding blanks are trimmed before the lookup. A job number with no remote match should still fall to the non-system call, so name and staffemail remain worth sending. The header and the userid 0 example both need rewording, because userid 0 no longer implies an empty jobNum.

Take userid 0 with jobnum " 10023 ": at present jobNum is "" and the non-system call is made; afterwards jobNum is "10023", and if the lookup gives a positive id and there is a token, createBlackList4ResignUser is called. With userid 0 and no jobnum, jobNum is "" both before and after. Tests should pin those two, a numeric jobnum, and a positive userid sent together with a differing jobnum, where the employee's own number must win.

@@ -1,6 +1,7 @@
 /*
  * Creates a blacklist record on the remote side for one person. A given internal user id leads
- * through HrmCommonUtil to a job number, and through BeisenQueryUseridUtil to a remote user id.
+ * through HrmCommonUtil to a job number; without such a user, a job number given as "jobnum" is
+ * used. The job number leads through BeisenQueryUseridUtil to a remote user id.
  * With a positive remote id the resign-user variant of BlackList2BeiSenUtil is called; otherwise
  * the non-system variant is called with name and email. Either call needs a token from
  * Token2BeiSenUtil. The created object id, or "" when nothing was created, is returned in a
@@ -74,6 +75,10 @@
         if(userId>0){
             SimpleEmployee simpleEmployee = hrmCommonUtil.getSimpleEmployee(userId);
             jobNum = simpleEmployee.getJobNum();
+        } else if (params.get("jobnum") != null) {
+            // No internal user, so a job number given directly names the person. It may arrive as
+            // a number, so it is converted and not cast.
+            jobNum = String.valueOf(params.get("jobnum")).trim();
         }
         log.error("jobNum:{}",jobNum);
 
@@ -87,9 +92,10 @@
         log.error("token obtained:{}",StringUtils.isNotBlank(token));
         String objectId = "";
 
-        // Without a token neither call is made and objectId stays "". For example, userid 0 gives
-        // jobNum "", so beisenUserId stays -1 and createBlackList4NonSystem is called with name
-        // and staffemail.
+        // Without a token neither call is made and objectId stays "". For example, userid 0 with
+        // no jobnum entry gives jobNum "", so beisenUserId stays -1 and createBlackList4NonSystem
+        // is called with name and staffemail. With a jobnum that the lookup knows,
+        // createBlackList4ResignUser is called instead.
         if (StringUtils.isNotBlank(token)) {
             if (beisenUserId > 0) {
                 objectId = blackList2BeiSenUtil.createBlackList4ResignUser(token,String.valueOf(beisenUserId),lastWorkDate,blackAddReason,blackStaffDesc);
